Every time a day's plan is saved, the tour plan helpers read far more data than they need. Finding the next free place id loads and walks every stored place row, and the new day editor does this twice in a row on each save, so the cost grows with the whole history of places. Building the "Copy From" day list also boxes every day number before sorting, and the place conversions grow their lists step by step. Saving and opening a day should stay fast as months of plans pile up, with exactly the same results as today.

The worst cost is in getPrevIdForPlace. It runs realm.where(RealmTPPlace.class).findAll() and iterates every result, calling getId() on each one to track the largest value. Realm results are lazy, but iterating them creates an accessor object for every row and reads the id through it one row at a time. The work therefore grows with the total number of places ever saved, not with anything in the current month. The new day editor calls this method twice when it saves, once for the morning id and once for the evening id, and the older activity and the calendar fragment call it as well, so this full scan is the hot spot.

Realm can compute the answer itself. RealmQuery.max on the id field runs the aggregation in the native core and returns a Number without building any Java objects. A sorted query with a limit of one could also work, but it still produces a result set, and the sort would be repeated on every call. max is the narrowest call that answers the question. The field name has to match the model. getId() is probably backed by a field named "id", and I will check this against RealmTPPlace before I rely on it. I keep that name in a single private constant, next to the method, so that a rename in the model is easy to follow here.

Two edge cases have to keep today's behaviour. When there are no places, Realm's max returns null, while the current loop returns its starting value of 0. So a null result must map to 0. The loop also never returns anything below 0, because id starts at 0 and only moves up when a larger id appears. If some stored ids were negative, a plain max would return a negative number, and callers that add to it would hand out ids that the old code never produced. Wrapping the result in Math.max(0, …) keeps that floor. With stored ids 3, 17 and 9, both the old and the new code give 17. With no rows, both give 0. With ids -5 and -2, the old loop gives 0, and so does the clamped max.

getSavedTpDayList has smaller waste. It parses each day into an Integer and puts it in an ArrayList, which autoboxes every value. Collections.sort then sorts the boxed values with object comparisons, and a second loop turns each boxed value back into text. The number of saved days is known from the results' size, so a plain int array of that length, filled in place and sorted with Arrays.sort, avoids the boxing entirely. The output list can be created with room for the "Copy From" label plus one entry per day, so it never needs to grow.

The ordering and content must not change. Sorting is still numeric, so days "3", "12" and "4" still come out as "Copy From", "3", "4", "12". A string sort would put "12" before "3", which is why the sort stays on parsed integers and is not moved into the Realm query on the day column. Duplicate days, if the query ever returns two morning rows for one day, still appear twice, as they do now. A day that fails to parse still throws NumberFormatException from Integer.parseInt, exactly as today. With no saved days the array is empty and the result is just "Copy From", as before.

Because Collections is used nowhere else, its import gives way to java.util.Arrays. Nothing else in the imports changes.

toTempPlaces and toFastPlaces convert whole place lists each time the work-with and alone screens open and close. The morning and evening fragments run them on every such round trip. Each creates an empty ArrayList and lets it resize as it fills, even though the final size is the input's size. Sizing both lists from places.size() up front removes the repeated growth and copying. toTempPlaces still returns an ArrayList, which the fragments put in a Bundle as a Serializable, so its declared type must stay the same. toFastPlaces still returns a plain List that callers addAll from. The elements and their order are unchanged.

No signature changes. The four public methods keep their names, parameters and return types, so every call site compiles as it is and gets the same values. The javadoc for getPrevIdForPlace still says it returns the highest id or 0 when there is none, and that stays true with the null check and the floor.

A test should pin down getPrevIdForPlace for an empty table (0), for a normal set of ids (the largest one), and for all-negative ids (0). For getSavedTpDayList, a test should check numeric ordering with mixed one- and two-digit days, check that the "Copy From" label stays at position 0, and check that only rows with shift "m" and a non-empty contact count. For the converters, a round trip through toTempPlaces and toFastPlaces should keep code, alongWith and order for every element.

@@ -8,7 +8,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,16 +27,17 @@
                 .equalTo(TPForReceive.COL_SHIFT, "m")
                 .notEqualTo(TPForReceive.COL_CONTACT, "")
                 .findAll();
-        List<Integer> days = new ArrayList<>();
+        int[] days = new int[saved.size()];
+        int count = 0;
         for (TPForReceive tp : saved) {
-            days.add(Integer.parseInt(tp.getDay()));
+            days[count++] = Integer.parseInt(tp.getDay());
         }
-        Collections.sort(days);
+        Arrays.sort(days, 0, count);
 
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(count + 1);
         list.add("Copy From");
-        for (Integer day : days) {
-            list.add(String.valueOf(day));
+        for (int i = 0; i < count; i++) {
+            list.add(String.valueOf(days[i]));
         }
         return list;
     }
@@ -45,20 +46,21 @@
      * The highest RealmTPPlace id stored, or 0 when there is none; new places take the next ids.
      */
     public static long getPrevIdForPlace(Realm realm) {
-        long id = 0;
-        for (RealmTPPlace place : realm.where(RealmTPPlace.class).findAll()) {
-            if (place.getId() > id) {
-                id = place.getId();
-            }
+        Number max = realm.where(RealmTPPlace.class).max(PLACE_ID_FIELD);
+        if (max == null) {
+            return 0;
         }
-        return id;
+        return Math.max(0, max.longValue());
     }
+
+    /** Name of the RealmTPPlace field read by getId(). */
+    private static final String PLACE_ID_FIELD = "id";
 
     /**
      * The old day editor's places in the form the work-with and alone screens take and return.
      */
     public static ArrayList<TPPlaceForTemp> toTempPlaces(List<FastTPPlaces> places) {
-        ArrayList<TPPlaceForTemp> list = new ArrayList<>();
+        ArrayList<TPPlaceForTemp> list = new ArrayList<>(places.size());
         for (FastTPPlaces place : places) {
             TPPlaceForTemp tpPlace = new TPPlaceForTemp();
             tpPlace.setCode(place.getCode());
@@ -69,7 +71,7 @@
     }
 
     public static List<FastTPPlaces> toFastPlaces(List<TPPlaceForTemp> places) {
-        List<FastTPPlaces> list = new ArrayList<>();
+        List<FastTPPlaces> list = new ArrayList<>(places.size());
         for (TPPlaceForTemp place : places) {
             FastTPPlaces fastPlace = new FastTPPlaces();
             fastPlace.setCode(place.getCode());
